Leaving edit mode on the venue favourites screen keeps every row's check, so re-entering edit mode shows stale selections. After a successful delete the screen also stays in edit mode with a select-all state that may be stale. Ending edit mode, by cancelling or by a completed delete, should clear all selections and return to normal browsing.

Today `setEditMode(false)` only hides the select-all and delete controls, swaps the title-bar label back to "编辑" along with its click listener, tells the adapter the new mode and redraws the list. The checked flag on each `LocalCollectionInfo` and the select-all CheckBox and label are left as they are. If a user checks two venues and cancels, entering edit mode again shows those two still checked. A later delete click would then remove them even though the user never re-picked them in this round. The delete callback `onFailure`, which toasts "删除成功", removes the pending rows and only calls `adapter.notifyDataSetChanged()`. With three rows all selected and deleted, the list ends up empty while the screen stays in edit mode: the delete control is still visible and the select-all label still reads "取消全选" with its box checked.

I want the reset to live in one place, the leaving branch of `setEditMode`. There it clears every row's flag and calls `setAllChecked(false)`, so the label goes back to "全选" and the box is unchecked. The delete callback then calls `setEditMode(false)` in place of its bare `notifyDataSetChanged()`. That already redraws the adapter, so nothing is lost. I prefer this to recomputing select-all inside `onFailure`, because after a delete the user is finished with the selection and normal browsing is the natural next state. Clearing flags in `onCancelClick` alone would miss the delete path.

Examples. Three rows, two checked, then cancel: today the two flags survive, and with the change all three are unchecked and the label reads "全选". Three rows, all checked, then delete: today the list is empty but edit mode and "取消全选" remain, and with the change the screen returns to "编辑" with the controls hidden.

Edge cases: `setEditMode` dereferences `editText`, which is created in `getRightButton`, probably during the base activity's setup. It should therefore exist by the time any delete result arrives, but that still has to be checked. `deletingInfos` is still cleared before the mode switch, so the removal loop is unaffected. The refresh merge in `onCollectionLoaded` still copies checks across while in edit mode. A test should pin down that cancelling leaves no row checked, and that a completed delete leaves the adapter out of edit mode with select-all unchecked.

@@ -208,6 +208,13 @@
             allCheckText.setVisibility(View.GONE);
             deleteText.setVisibility(View.GONE);
             editText.setOnClickListener(v -> onEditClick(v));
+
+            // Leaving edit mode drops every selection, so entering it again starts with nothing
+            // checked and the select-all control back at its unchecked wording.
+            for (int i = 0; i < collectionList.size(); i++) {
+                collectionList.get(i).setChecked(false);
+            }
+            setAllChecked(false);
         }
         adapter.setEditMode(enterEditMode);
         adapter.notifyDataSetChanged();
@@ -299,7 +306,9 @@
             presenter.saveCollection(info.getVenue_id(), false);
         }
         deletingInfos.clear();
-        adapter.notifyDataSetChanged();
+        // The selection has been used up, so return to normal browsing; setEditMode also clears
+        // any remaining checks, resets select-all and redraws the list.
+        setEditMode(false);
     }
 
     @Override
